Looking up bookmarks by name under one parent and level only ever gives back a single entry. When several bookmarks share the same name, parent and level, the rest are silently dropped, and which one comes back is not even fixed by the query. Callers that need to detect or resolve such duplicates have no way to see them. Add a mode that returns every matching entry, in a stable order by rank, while the count-by-url and first-by-name modes keep behaving exactly as they do today. The modes should also be identifiable by name rather than bare numbers.

Today `invoke` switches on `mode`. `case 0` counts rows whose url equals the key under the given parent uid and level and returns an Integer. The `default` branch runs a `SELECT *` on name, parent_uid and level, resolves eight column indices by name, steps once and builds at most one `BookmarkNode`. Its own comment says that only the first row is read, that other rows with the same name, parent and level are ignored, and that the query does not fix which one comes first. So the class already knows it loses information; there is simply no way to ask for the full set.

The need is a third mode that returns all matching nodes. It belongs in this class because it runs the same query with the same bindings and the same row mapping as the default branch. The one thing that changes is how many rows are stepped through and what gets returned. Putting it anywhere else would mean copying the binding and the column handling a second time.

Copying the node-building code into a new branch would double an already long `switch`. So I pull three pieces out into private static helpers. `bindNameQuery` binds the name, or NULL when the key is null, then the parent uid and the level. `resolveNodeColumns` resolves the eight column indices in the same order as today: uid, url, icon_base64, name, parent_uid, type, level, rank. `readNode` builds a `BookmarkNode` from the current row. Because the resolution order is unchanged, a table missing a column still throws on the same first missing name, and it still throws before any row is read. `readNode` keeps the existing casts: integer columns are read as long and narrowed to int, while rank stays long. It also keeps the existing `isNull` checks on url, icon_base64 and name, so a stored NULL still becomes a Java null. The comments about children staying empty and about the narrowing move with that code into `readNode`.

The new branch prepares its own statement, matching the class comment's promise that each branch prepares and closes its own. It binds through the shared helper, resolves the columns, loops on `step()` and collects the nodes into an `ArrayList`. It closes the statement in a `finally`. The result is a `List<BookmarkNode>`, so the class comment, which tells callers how to cast per mode, has to name the list result as well.

For ordering I add `ORDER BY rank, uid` to the list query only. Rank is the value the bookmark model already carries for ordering. Uid breaks ties, so two entries with equal rank still come back in a fixed order. I deliberately leave the first-by-name query alone. Adding the same ordering there would change which node existing callers get back when duplicates exist, and the task asks for that mode to stay exactly as it is. Its comment about unspecified order therefore stays true and stays in place.

The modes become named constants: `MODE_COUNT_BY_URL` is 0, `MODE_FIRST_BY_NAME` is 1 and `MODE_LIST_BY_NAME` is 2. The `switch` uses them as case labels. Existing callers pass the literals 0 and 1 positionally, and those values are unchanged, so the Kotlin call site that builds a lookup with mode 1 and the history store that builds one with mode 0 and reads the result as a `Number` behave as before. The fall-through remains: any mode other than 0 or 2 still loads the first node by name, so the comment above `invoke` is updated to say that, naming mode 2 alongside "any other mode".

There is one behavioural difference a caller could notice. Until now, mode 2 fell into `default` and returned a single `BookmarkNode` or null. After this change it returns a list. I know of no caller that passes 2, and the purpose of the task is to give that value a meaning, but it should be stated.

Take two bookmarks named "News" under parent uid 5 at level 1: uid 12 with rank 3 and uid 9 with rank 1. Today, mode 1 with key "News", parent 5 and level 1 returns whichever row SQLite yields first, typically the lower rowid but not guaranteed. After the change, mode 1 still returns exactly that. Mode 2 returns a two-element list with uid 9 first and uid 12 second, because rank 1 sorts before rank 3. If both had rank 1, uid 9 would still come first because of the uid tie-break.

For a name with no match, mode 1 returns null as before and mode 2 returns an empty list, never null. That is convenient for callers that only iterate. A null key binds NULL, and `name=NULL` matches nothing in SQL, so mode 2 gives an empty list in that case too. I note this beside `bindNameQuery`, since the count branch already carries the same remark for urls.

Inside the old default branch, `lookupParentUid`, `lookupLevel` and `nameKey` simply copied the fields, and the `url` local declared at the top of `invoke` only served the inline mapping. With the mapping moved into `readNode`, these locals go away and the helpers receive the fields directly. The count branch is untouched apart from its case label becoming the named constant. The new code needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls, namely `prepare`, `bindNull`, `bindText`, `bindLong`, `step`, `getLong`, `getText`, `isNull`, `close` and `SQLiteStatementUtil.getColumnIndexOrThrow`, is already used in the file in the same way.

A test on an in-memory database should insert rows that share a name, parent and level but differ in rank and uid, including two with equal rank. It should then check that mode 2 returns them all in rank-then-uid order. It should check that mode 1 still returns a single node whose columns are mapped exactly as before, including NULL url and icon values coming back as Java nulls. It should also pin down that mode 2 returns an empty list for an unknown name and for a null key, that mode 0 counts are unaffected, and that a schema missing a column still throws from both name modes.

@@ -2,8 +2,8 @@
  * Queries the bookmark table for entries matching a key under one parent uid at one level, with
  * the query chosen by the mode fixed at construction. The count query returns an Integer and the
  * name query returns a BookmarkNode or null, so callers must cast the result according to the
- * mode. Each branch prepares its own statement on the connection given to invoke and closes it
- * before returning.
+ * mode. The list query returns a List of BookmarkNode, empty when nothing matches. Each branch
+ * prepares its own statement on the connection given to invoke and closes it before returning.
  */
 package app.browser.history;
 
@@ -11,10 +11,20 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bookmark.model.BookmarkNode;
 import functions.ConnectionAction;
 
 public final class BookmarkLookup implements ConnectionAction {
+
+    // Counts the entries whose url is the key; the result is an Integer.
+    public static final int MODE_COUNT_BY_URL = 0;
+    // Loads the first entry whose name is the key; the result is a BookmarkNode or null.
+    public static final int MODE_FIRST_BY_NAME = 1;
+    // Loads every entry whose name is the key, ordered by rank then uid; the result is a List.
+    public static final int MODE_LIST_BY_NAME = 2;
 
     public final int level;
     public final int mode;
@@ -31,12 +41,12 @@
         this.level = level;
     }
 
-    // Mode 0 counts the entries whose url is the key; any other mode loads the entry whose name is the key.
+    // Mode 0 counts the entries whose url is the key, mode 2 lists every entry whose name is the
+    // key, and any other mode loads the first entry whose name is the key.
     @Override // app.database.ConnectionAction
     public final Object invoke(Object obj) {
-        String url;
         switch (mode) {
-            case 0:
+            case MODE_COUNT_BY_URL:
                 int countParentUid = parentUid;
                 int countLevel = level;
                 SQLiteConnection countConnection = (SQLiteConnection) obj;
@@ -59,64 +69,34 @@
                 } finally {
                     countStatement.close();
                 }
+            case MODE_LIST_BY_NAME:
+                SQLiteConnection listConnection = (SQLiteConnection) obj;
+                SQLiteStatement listStatement = listConnection.prepare("SELECT * FROM book_mark_site where name=? AND parent_uid=? AND level=? ORDER BY rank, uid");
+                try {
+                    bindNameQuery(listStatement, key, parentUid, level);
+                    int[] listColumns = resolveNodeColumns(listStatement);
+                    // Every matching row is read, in rank order with uid breaking ties, so callers
+                    // see all entries that share the name, parent and level.
+                    List<BookmarkNode> nodes = new ArrayList<>();
+                    while (listStatement.step()) {
+                        nodes.add(readNode(listStatement, listColumns));
+                    }
+                    return nodes;
+                } finally {
+                    listStatement.close();
+                }
             default:
-                int lookupParentUid = parentUid;
-                int lookupLevel = level;
                 SQLiteConnection lookupConnection = (SQLiteConnection) obj;
                 SQLiteStatement lookupStatement = lookupConnection.prepare("SELECT * FROM book_mark_site where name=? AND parent_uid=? AND level=?");
-                String nameKey = key;
                 try {
-                    if (nameKey == null) {
-                        lookupStatement.bindNull(1);
-                    } else {
-                        lookupStatement.bindText(1, nameKey);
-                    }
-                    lookupStatement.bindLong(2, lookupParentUid);
-                    lookupStatement.bindLong(3, lookupLevel);
-                    // Column positions are looked up by name from SELECT *, so the reads below do
-                    // not depend on table column order; a missing column throws before any row is
-                    // read.
-                    int uidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(lookupStatement, "uid");
-                    int urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(lookupStatement, "url");
-                    int iconColumn = SQLiteStatementUtil.getColumnIndexOrThrow(lookupStatement, "icon_base64");
-                    int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(lookupStatement, "name");
-                    int parentUidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(lookupStatement, "parent_uid");
-                    int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(lookupStatement, "type");
-                    int levelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(lookupStatement, "level");
-                    int rankColumn = SQLiteStatementUtil.getColumnIndexOrThrow(lookupStatement, "rank");
+                    bindNameQuery(lookupStatement, key, parentUid, level);
+                    int[] lookupColumns = resolveNodeColumns(lookupStatement);
                     BookmarkNode result = null;
                     // Only the first matching row is read; if several entries share the name,
                     // parent and level, the rest are ignored, and the query does not fix which one
                     // comes first.
                     if (lookupStatement.step()) {
-                        // children stays empty; this lookup fills only the node's own columns.
-                        BookmarkNode node = new BookmarkNode();
-                        // Integer columns are read as long and narrowed to int, except rank, which
-                        // stays long.
-                        node.uid = (int) lookupStatement.getLong(uidColumn);
-                        // Nullable text columns are checked with isNull so a stored NULL becomes a
-                        // Java null.
-                        if (lookupStatement.isNull(urlColumn)) {
-                            url = null;
-                        } else {
-                            url = lookupStatement.getText(urlColumn);
-                        }
-                        node.url = url;
-                        if (lookupStatement.isNull(iconColumn)) {
-                            node.iconBase64 = null;
-                        } else {
-                            node.iconBase64 = lookupStatement.getText(iconColumn);
-                        }
-                        if (lookupStatement.isNull(nameColumn)) {
-                            node.name = null;
-                        } else {
-                            node.name = lookupStatement.getText(nameColumn);
-                        }
-                        node.parentUid = (int) lookupStatement.getLong(parentUidColumn);
-                        node.type = (int) lookupStatement.getLong(typeColumn);
-                        node.level = (int) lookupStatement.getLong(levelColumn);
-                        node.rank = lookupStatement.getLong(rankColumn);
-                        result = node;
+                        result = readNode(lookupStatement, lookupColumns);
                     }
                     return result;
                 } finally {
@@ -124,4 +104,55 @@
                 }
         }
     }
+
+    // Binds the name, parent uid and level shared by both name queries. SQL equality with a bound
+    // NULL matches no row, so a null name finds nothing.
+    private static void bindNameQuery(SQLiteStatement statement, String nameKey, int parentUid, int level) {
+        if (nameKey == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, nameKey);
+        }
+        statement.bindLong(2, parentUid);
+        statement.bindLong(3, level);
+    }
+
+    // Column positions are looked up by name from SELECT *, so the reads do not depend on table
+    // column order; a missing column throws before any row is read.
+    private static int[] resolveNodeColumns(SQLiteStatement statement) {
+        String[] names = {"uid", "url", "icon_base64", "name", "parent_uid", "type", "level", "rank"};
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
+        }
+        return columns;
+    }
+
+    private static BookmarkNode readNode(SQLiteStatement statement, int[] columns) {
+        // children stays empty; this lookup fills only the node's own columns.
+        BookmarkNode node = new BookmarkNode();
+        // Integer columns are read as long and narrowed to int, except rank, which stays long.
+        node.uid = (int) statement.getLong(columns[0]);
+        // Nullable text columns are checked with isNull so a stored NULL becomes a Java null.
+        if (statement.isNull(columns[1])) {
+            node.url = null;
+        } else {
+            node.url = statement.getText(columns[1]);
+        }
+        if (statement.isNull(columns[2])) {
+            node.iconBase64 = null;
+        } else {
+            node.iconBase64 = statement.getText(columns[2]);
+        }
+        if (statement.isNull(columns[3])) {
+            node.name = null;
+        } else {
+            node.name = statement.getText(columns[3]);
+        }
+        node.parentUid = (int) statement.getLong(columns[4]);
+        node.type = (int) statement.getLong(columns[5]);
+        node.level = (int) statement.getLong(columns[6]);
+        node.rank = statement.getLong(columns[7]);
+        return node;
+    }
 }
